The points history screen can only grow. Pulling up loads the next page, but nothing reloads the list from the first page. A user who keeps the screen open never sees new entries without leaving and coming back.

It gets worse when the first load fails or returns no rows. The list then stays hidden behind a blank area with no way to retry. Pulling down at the top should reload page 1 and replace the rows. A failed reload should keep what is shown. An empty or failed first page should still offer that pull.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside it states the consequence plainly: only an upward pull at the bottom triggers `onRefresh`, so the list is never reloaded from page 1. `getData` always requests the page held in the `page` field. The callback clears `beanList` only while `page == 1`. Once the first page has arrived, `page` is at least 2, and no code path ever asks for page 1 again.

The second half of the problem is visibility. For the first page, `getData` hides `mPullToRefreshListView` and shows the spinner. The list is made visible only inside the non-empty branch of a state "1" answer. If the first page is empty, comes back with another state, fails to parse, or `onError` fires, the spinner goes away but the list stays `GONE`. A view that is gone cannot be pulled, so the user is stuck on a blank screen. This is why a reload feature has to deal with visibility as well. Without that, the cases that most need a retry cannot reach it.

I want two gestures. Pulling down at the top reloads page 1. Pulling up at the bottom keeps loading the next page. The pull-to-refresh library the file already uses supports both through `Mode.BOTH`. Its `OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. Switching `MyOnRefreshListener` to that interface is cleaner than keeping one `onRefresh` and asking the view which end is refreshing. The `setOnRefreshListener` call in `onCreate` stays as it is, because the library overloads it for both listener types. The pull-down side also gets its own pull, release and refreshing labels through `getLoadingLayoutProxy(true, false)`. The existing up label "上拉刷新" stays untouched.

The core change is that a request must know which page it asked for, rather than reading the shared `page` field when the answer comes back. I am introducing a private `loadPage(final int pageNo, boolean showSpinner)` that sends `pageNo` as the `pageNo` parameter. Its callback works from that captured value. A successful answer to page 1 clears `beanList` before adding the results, and any other page appends. Then `page` becomes `pageNo + 1` instead of `page++`. For a load-more this is the same as before, because `pageNo` equals `page`. For a reload it resets the counter to 2, so the next pull up continues from the fresh first page. `allPager` is still taken from `getTotalPage()`, so a reload also picks up a changed page count.

I considered a simpler option: set `page` back to 1 in the pull-down handler and call the existing `getData`. That would hide the list behind the spinner during every reload, because `getData` does that whenever `page == 1`. It would also clear `beanList` as soon as any answer arrived, including an error state or unparseable body. A reload that fails would then wipe rows the user was just looking at. Moving the clear inside the state "1" branch, keyed on `pageNo`, avoids both problems. On the first load `beanList` is empty anyway, so clearing later has no visible effect there.

`getData` stays public with the same behaviour. It calls `loadPage(page, page == 1)`, so the call from `onCreate` still shows the spinner and hides the list for the initial request. The pull handlers call `loadPage` with `showSpinner` false. The pull-up handler deliberately avoids `getData`. After a failed first load `page` is still 1, and `getData` would hide the very list the user is pulling.

`notifyDataSetChanged` currently runs only when the result list is non-empty. With reloads that is no longer enough. A reload whose page 1 comes back empty clears `beanList`, and the adapter must be told, or it keeps drawing rows that no longer exist. So the notify moves after the empty/non-empty branch and runs for every state "1" answer. The "无详细内容" toast for an empty result stays where it is.

For visibility, the list is now made visible at the top of `onResponse`, right after the spinner is hidden, and also in `onError`. Every answer, good or bad, leaves something pullable on screen. An empty list is still pullable, because the library treats an empty adapter as ready for a pull at either end. To keep the screen from being blank in that state, I give the list an empty view through the library's `setEmptyView`. It is a centred `TextView` built in code and telling the user to pull down to reload. That needs an import of `android.view.Gravity`. The empty view lives inside the refresh wrapper, so it is hidden along with the list during the initial spinner phase.

Consider a first page that answers with state "1", `totalPage` 1 and an empty result. Today `page` becomes 2, the toast appears, and the list stays `GONE` for good. With the new lines `page` becomes 2, `allPager` 1, and the toast still appears. The adapter is notified of zero rows and the list becomes visible with the empty hint. A pull down then requests page 1 again.

Now take a user who has loaded two pages of a three-page history, so `page` is 3, and then pulls down. Today that gesture does nothing, because the mode only allows pulling from the end. With the change, page 1 is requested while the loaded rows stay visible. A state "1" answer with `totalPage` 3 replaces them with the fresh first page and sets `page` to 2. The next pull up asks for page 2. If that reload fails, `onError` leaves `page` at 3 and `beanList` unchanged, so the screen looks exactly as it did.

On concurrency, I see no need for a request counter. While the view is in its refreshing state the library ignores further pulls. Refreshing ends only when `onRefreshComplete` runs, which `onResponse` posts one second after the answer and `onError` calls directly. The only request not started by a pull is the one from `onCreate`, and during it the list is hidden and cannot be pulled. A pull-down reload and a load-more therefore cannot overlap.

The click handler's `position - 1` offset is unaffected. The header loading layout probably keeps occupying list position 0 in both modes, so the existing indexing into `beanList` should remain right. That is worth checking once on a device with the new mode.

Several comments become false and need rewriting: the file header, the doc on `page`, the note beside the mode, the comments inside `getData`, `onError` and `onResponse`, and the example in the refresh listener. The "没有更多内容了" branch for pulls past `allPager` keeps its toast and delayed `onRefreshComplete`.

A test should pin down four things. A pull down after several pages replaces rows rather than appending, and resets `page` to 2. A failed reload leaves rows and `page` alone. An empty or failed first load leaves the list visible. A pull up still stops at `allPager`. The existing screen-wait check on opening the activity needs no change.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of records fetched by POST from Murl.getUserIntegralMx, where pulling up at
- * the bottom loads the next page. getData sends the stored token and the current page number. Its
- * callback appends the parsed results to beanList, advances page and records allPager from the
- * response, and MAdapter draws rows straight from beanList. The refresh listener calls getData
- * only while page is at most allPager. Tapping a row opens OrderDetailsActivity with that row's
- * order id, unless the row is flagged deleted or unlinked, or has an empty id.
+ * Shows a paged list of records fetched by POST from Murl.getUserIntegralMx. Pulling up at the
+ * bottom loads the next page and pulling down at the top reloads the list from page 1. Each
+ * request sends the stored token and the page number it asks for. A successful answer to page 1
+ * replaces beanList and any other page is appended; page then points past the answered page and
+ * allPager is taken from the response. MAdapter draws rows straight from beanList. A pull up
+ * requests a page only while page is at most allPager. Tapping a row opens OrderDetailsActivity
+ * with that row's order id, unless the row is flagged deleted or unlinked, or has an empty id.
  */
 package com.solrinix.app.client;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,7 +51,8 @@
     private List<UserIntegralMxBean.ResultBean> beanList = new ArrayList<>();
     ProgressBar progress;
     /**
-     * page is the next page to request and grows only after a response with state "1"; allPager is
+     * page is the next page to request for load-more; after a response with state "1" it is set to
+     * one past the page that response answered, so a reload of page 1 resets it to 2. allPager is
      * the total page count from the last such response.
      */
     int page = 1;
@@ -70,11 +73,20 @@
             }
         });
         mPullToRefreshListView.setAdapter(mAdapter);
-        // PULL_FROM_END makes only an upward pull at the bottom trigger onRefresh, so it works as
-        // load-more and the list is never reloaded from page 1.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets a downward pull at the top reload page 1 and an upward pull at the bottom load
+        // the next page; MyOnRefreshListener handles the two separately.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
         mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
+        // An empty list can still be pulled, so a first page without rows or a failed first load
+        // can be retried by pulling down; this text tells the user so.
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无记录，下拉重新加载");
+        mPullToRefreshListView.setEmptyView(emptyView);
 
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,10 +122,21 @@
         getData();
     }
 
+    /**
+     * Loads the page that page points at. While page is 1 the list is hidden behind the spinner;
+     * later pages keep the loaded rows visible while the request runs.
+     */
     public void getData() {
-        // Only the first page hides the list behind the spinner; later pages keep the loaded rows
-        // visible while the request runs.
-        if (page == 1) {
+        loadPage(page, page == 1);
+    }
+
+    /**
+     * Requests pageNo. An answer to page 1 replaces the rows and any other page is appended.
+     * Nothing is cleared until a response with state "1" arrives, so a failed reload keeps the
+     * rows that are on screen. showSpinner hides the list behind the spinner during the request.
+     */
+    private void loadPage(final int pageNo, boolean showSpinner) {
+        if (showSpinner) {
             progress.setVisibility(View.VISIBLE);
             mPullToRefreshListView.setVisibility(View.GONE);
         }
@@ -121,15 +144,17 @@
                 .post()
                 .url(Murl.getUserIntegralMx(context))
                 .addParams("tokenId", SpUtils.getInstance(this).getString("token_id", ""))
-                .addParams("pageNo", page + "")
+                .addParams("pageNo", pageNo + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, "无法连接服务器", Toast.LENGTH_SHORT).show();
                         progress.setVisibility(View.GONE);
-                        // page is left unchanged here, so the next pull asks for the same page
-                        // again.
+                        // page and beanList are left unchanged here, so the next pull up asks for
+                        // the same page again and a failed reload keeps the shown rows. The list
+                        // is shown even after a failed first load so that a pull down can retry.
+                        mPullToRefreshListView.setVisibility(View.VISIBLE);
                         mPullToRefreshListView.onRefreshComplete();
                     }
 
@@ -137,28 +162,30 @@
                     public void onResponse(String response, int id) {
                         Log.i("zxc", response);
                         progress.setVisibility(View.GONE);
-                        // page stays 1 until a response with state "1" arrives, so this clears
-                        // only before the first page is filled.
-                        if (page == 1) {
-                            beanList.clear();
-                        }
+                        // Shown for every answer, so an empty or failed first page can still be
+                        // pulled down to reload.
+                        mPullToRefreshListView.setVisibility(View.VISIBLE);
                         try {
                             UserIntegralMxBean bean = new Gson().fromJson(response, UserIntegralMxBean.class);
                             if ("1".equals(bean.getState())) {
-                                // The counter advances even when the result list is empty, so an
-                                // empty page is not requested again.
-                                page++;
+                                // An answer to page 1 replaces what is shown, whether it is the
+                                // first load or a pull-down reload.
+                                if (pageNo == 1) {
+                                    beanList.clear();
+                                }
+                                // The counter moves past the answered page even when the result
+                                // list is empty, so an empty page is not requested again.
+                                page = pageNo + 1;
                                 allPager = bean.getTotalPage();
 
-                                // If the first page has no items, the list stays hidden, because
-                                // it is made visible only here.
                                 if (Mutils.listNotNull(bean.getResult())) {
                                     beanList.addAll(bean.getResult());
-                                    mAdapter.notifyDataSetChanged();
-                                    mPullToRefreshListView.setVisibility(View.VISIBLE);
                                 } else {
                                     Toast.makeText(context, "无详细内容", Toast.LENGTH_SHORT).show();
                                 }
+                                // Also needed for an empty result, because a reload may just have
+                                // cleared the old rows.
+                                mAdapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -239,16 +266,24 @@
 
 
     /***
-     * 响应PullToRefreshListView的刷新事件处理类
+     * 响应PullToRefreshListView的刷新事件处理类: a pull down at the top reloads page 1, a pull up at
+     * the bottom loads the next page.
      */
     private class MyOnRefreshListener implements
-            PullToRefreshBase.OnRefreshListener<ListView> {
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Example: with allPager 2, two successful loads leave page at 3, so the next pull
-            // shows the toast and sends no request.
+            PullToRefreshBase.OnRefreshListener2<ListView> {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // The loaded rows stay on screen until a successful answer replaces them.
+            loadPage(1, false);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Example: with allPager 2, two successful loads leave page at 3, so the next pull up
+            // shows the toast and sends no request. No spinner here, so the list being pulled
+            // stays visible even while page is still 1.
             if (page <= allPager) {
-                getData();
+                loadPage(page, false);
             } else {
                 Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
                 //延时1s处理完成后关闭刷新
